The learn screen can only show the complete list of tutorial series, so someone looking for one subject has to scroll past everything else. Let the hosting screen narrow the list by words typed by the learner: a series stays when its title contains all of them, in any order and in any letter case, and the matching parts of the title stand out. Blank input brings the full list back. Refreshing the series keeps the current narrowing. Tapping a row must always open the series that row shows, whatever is hidden at that moment.

The adapter keeps the series twice. setList stores the incoming list in data, which binding reads, and then copies it into mSeriesList, which only the click handler reads. Nothing here can show less than the whole list, so a learner who wants one subject has to scroll. Two lists are nearly the right shape for narrowing, though: one can be everything known, the other what is on screen. What stands in the way is that the click handler treats them as interchangeable.

That is the first thing to settle. onClick calls mSeriesList.get(getLayoutPosition()), which is right only while both lists agree row by row. Once data is a subset, the layout position counts visible rows while mSeriesList counts all series, and the tap opens something else without any error.

Take three series in this order: "C# Basics", "Learn Java Collections", "Advanced C# Collections". With the words "collections c#" only the third should remain, at position 0. If I narrowed data and left onClick alone, tapping that row would read position 0 of the full list and report "C# Basics". The holder already keeps the right answer in mItem, set on every bind, so onClick passes mItem and reports "Advanced C# Collections".

This also makes the handler sturdier in a case that exists today. If rows are appended to data after setList, which the load-more parent class probably does, mSeriesList does not grow with them. With 20 copied series and a 21st row on screen, a tap at position 20 asks a 20-element list for index 20 and throws. Reading mItem has no such dependency. It also avoids the short moment after a data change when a layout position still describes the previous layout.

For the narrowing itself I want one public method, filterByTitle, taking the raw text. It splits on whitespace with StringTokenizer, which never yields an empty token, so null, blank and space-padded input all need no special treatment later: no words means no filter. An empty mQueryWords list is therefore the only state for "show everything".

I considered Android's Filterable with a Filter, which does its matching on a worker thread. That would mean publishing results back and dealing with a refresh that arrives in between. The work here is a substring scan over titles already in memory, so doing it directly on the calling thread is simpler and leaves data and the notification in step. Letting the screen filter and call replaceData itself is the other option, but then the adapter would not know the words and could not mark them in the title.

Matching is by literal substring, ignoring case. I avoid regular expressions because titles and queries in this subject contain characters such as "#" and "+", and "c++" should be text, not a pattern. I also avoid lowercasing both sides and calling indexOf, because lowercasing can change the length of some strings and the offsets are needed again for highlighting. indexOfWord uses regionMatches with ignoreCase on the untouched title, so the position it returns is valid for the title as displayed.

Highlighting uses the same helper, so a title cannot match by one rule and be marked by another. For "Advanced C# Collections" and the words "collections" and "c#", the spans cover 12 to 23 and 9 to 11. Every occurrence is marked, and each gets its own BackgroundColorSpan, since one span object attached twice to a SpannableString merely moves. I choose a translucent background over bold because the title may already be bold in the layout, where bold would not show. With no words the plain title goes to setText exactly as it does now.

The order of steps in filterByTitle matters. When no filter is active, data is the authoritative list and may be longer than the copy taken in setList. So on the way from unfiltered to filtered I renew mSeriesList from data before narrowing. When a filter is already active, data is only a subset and must not overwrite the copy; going from "c#" to "java" has to start from the full list again, otherwise each new query would search the leftovers of the last one.

findMatchingSeries always builds a new list. It never removes from mSeriesList or from the list the caller handed over. It skips null entries, because the load-more parent probably uses a null entry as its loading row, and such a row has no title to compare and should not come back as a stale spinner when the filter is cleared. A series whose title is null simply fails to match any word, yet still appears when there are no words, as today.

replaceData keeps its contract: the old data is cleared, setList runs, and the adapter notifies. LearnFragment hands over a fresh ArrayList both at construction and on replacement, and it never filters, so it sees the same rows in the same order. With words active, setList stores the full new list in mSeriesList and puts only the matches in data. Dropping the filter on refresh would be surprising, since the learner's words are presumably still in the search box.

One interaction still has to be checked before a screen combines this with paging. If a page is appended to data while words are active, those rows appear unfiltered and are not in mSeriesList, so the next query would lose them. I would rather have the screen hold off paging while a search is on, or pass the full list to replaceData, than guess at how the parent class appends. A short result list may also reach the load-more threshold at once, which belongs to the same check.

The comments need attention too. The class header says mSeriesList is what click handling reads and that a tap yields the series at the layout position; both become false. The same goes for the remark in replaceData about click lookups and the one inside onClick. The remark in setList that later changes to the passed list do not reach the copy stays true and worth keeping.

Tests should pin the three-title example: "collections c#" leaves one row, and a tap on it reports "Advanced C# Collections". Beyond that: a change from "c#" to "java" finds the Java series, blank or null input restores all three in their original order, and replaceData during a filter shows only the new matches while clearing afterwards shows the whole new list. One more should append a series to the adapter's data before filtering and confirm it survives both the filter and its removal. For the spans, checking start and end offsets on a title with a repeated word is enough.

@@ -1,10 +1,12 @@
 /*
  * Shows tutorial series in rows built from the learn chapter grid layout, each with a title, an
  * image and counts of students, completions and topics. The series list is kept two ways: as the
- * inherited data used for binding, and as a separate copy, mSeriesList, that click handling reads.
+ * inherited data used for binding, and as a separate copy, mSeriesList, that title filtering picks
+ * from. While there are words to look for, data holds only the series whose title contains all of
+ * them, and the rows mark those words in the title.
  * Image URLs containing ".svg" load through the SVG request builder passed to the constructor, and
  * all others load through a plain Glide request. A tap on a row reaches CategoryItemListener with
- * the series at that row's layout position.
+ * the series that the row shows.
  */
 package com.norravan.csharpcorner.views.adapters;
 
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,25 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class TutorialSeriesListAdapter extends LoadMoreBaseAdapter<TutorialSeries, TutorialSeriesListAdapter.ItemViewHolder> {
+
+    /**
+     * Translucent yellow drawn behind the parts of a title that match the query.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
 
     private CategoryItemListener mItemListener;
     private Context context;
+    /**
+     * All known series, including those that the current query hides.
+     */
     private List<TutorialSeries> mSeriesList;
+    /**
+     * Words that a title must contain to be shown; empty while no filter is active.
+     */
+    private List<String> mQueryWords = new ArrayList<>();
     /**
      * Glide request that decodes SVG streams into PictureDrawable; this one instance is shared by
      * every holder.
@@ -80,18 +98,76 @@
     }
 
     private void setList(List<TutorialSeries> dataList) {
-        this.data = dataList;
         // Takes a fresh copy of the list at this moment, so later changes to the passed list do
         // not reach mSeriesList.
-        this.mSeriesList = new ArrayList<>(data);
+        this.mSeriesList = new ArrayList<>(dataList);
+        this.data = mQueryWords.isEmpty() ? dataList : findMatchingSeries();
     }
 
     public void replaceData(List<TutorialSeries> dataList) {
         // The old list is emptied before it is replaced, and setList then takes a new copy for
-        // click lookups.
+        // filtering. An active filter stays in force for the new list.
         data.clear();
         setList(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the series whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all series again.
+     */
+    public void filterByTitle(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(mQueryWords)) {
+            return;
+        }
+        if (mQueryWords.isEmpty()) {
+            // data still holds the whole list here, along with any rows that joined it after
+            // setList, so the copy is renewed before data is narrowed.
+            mSeriesList = new ArrayList<>(data);
+        }
+        mQueryWords = words;
+        data = findMatchingSeries();
+        notifyDataSetChanged();
+    }
+
+    private List<TutorialSeries> findMatchingSeries() {
+        List<TutorialSeries> matches = new ArrayList<>();
+        for (TutorialSeries series : mSeriesList) {
+            // An entry without a series has no title to compare and is left out.
+            if (series != null && containsAllWords(series.getSeriesTitle())) {
+                matches.add(series);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String title) {
+        for (String word : mQueryWords) {
+            if (title == null || indexOfWord(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the title from the given index on, ignoring case, or returns -1. The
+     * title is compared as it is, so the result is also valid for placing spans on it.
+     */
+    private static int indexOfWord(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CategoryItemListener {
@@ -132,7 +208,8 @@
         }
 
         /**
-         * Rebinds every field on each call, so a recycled holder shows only the new series.
+         * Rebinds every field on each call, so a recycled holder shows only the new series, with
+         * the words of the current query marked in its title.
          */
         public void setItem(Context context, TutorialSeries item) {
             mItem = item;
@@ -156,7 +233,7 @@
                 totalTopics = "Topic <b>" + NumberUtil.formatNumber(mItem.getTotalTopics()) + "</b>";
             }
 
-            titleTextView.setText(mItem.getSeriesTitle());
+            titleTextView.setText(highlightMatches(mItem.getSeriesTitle()));
             noOfStudentsTextView.setText(Html.fromHtml(signedStudents));
             noOfCompletedTextView.setText(Html.fromHtml(totalCompleted));
             noOfTopicsTextView.setText(Html.fromHtml(totalTopics));
@@ -179,12 +256,30 @@
 
         }
 
+        private CharSequence highlightMatches(String title) {
+            if (title == null || mQueryWords.isEmpty()) {
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            for (String word : mQueryWords) {
+                int start = indexOfWord(title, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Each occurrence needs a span of its own, as setting one again moves it.
+                    highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(title, word, end);
+                }
+            }
+            return highlighted;
+        }
+
         @Override
         public void onClick(View view) {
 
-            // Looks up the series in the copy kept by setList at the row's current layout
-            // position, rather than using mItem.
-            mItemListener.onSeriesItemClick(mSeriesList.get(getLayoutPosition()));
+            // Reports the bound series, since a row's position says nothing about its place in
+            // mSeriesList while a filter hides some of the series.
+            mItemListener.onSeriesItemClick(mItem);
         }
 
     }
